Bid/ask pair cells in the option combo table show two bare values around a separator, and nothing says where they came from. A stock leg that matches the combo's calculated-top article shows frozen synthetic combo quotes, while every other leg shows its own, yet both look the same. A blank side is also easy to misread. Hovering over such a cell should spell out bid and ask in words, say when a side is missing, and state which of the two sources was used. Rows without an article should show no hover text. The cell's visible contents should stay as they are.

The cell is drawn by one PairRenderer per column, and configureEditor fills its two labels with bid and ask. The header comment describes two sources: a stock leg matching the combo's calculated-top article is served from the frozen synthetic combo record through getRecordValues, and every other leg gets its values from getDisplayValues. By the time the labels are written, only two strings are left. Which source they came from is forgotten.

That matters because the two sources mean different things. A stock row whose numbers are frozen synthetic quotes can sit next to rows with their own quotes, and the person building the combo has no way to tell. Suppose the synthetic record gives "1.20" and "1.35". Today the cell reads 1.20, x, 1.35, and if the leg's own quote gave the same strings it would read exactly the same. The column knows the difference at the moment it reads the record and then drops it.

The second awkwardness is the one-sided quote. With a bid of null and an ask of "1.35", the first label goes through Strings.notNull, which the comment on the missing article says ends up blank, and the separator is still "x". The user sees an x followed by one number and has to remember that bid comes first. Nothing in the cell puts the words bid and ask beside the values.

I want to answer both with the cell's tooltip. The obvious alternative is a visible mark, such as a different separator or a colour for synthetic cells. A different separator would alter text that people already read at a glance, and a colour would compete with the background that the row supplies. A tooltip adds the explanation without touching what the cell shows, and it has room for words.

The source has to be recorded where it is decided, so configureEditor gets a local that starts at the leg's own quote and switches to the frozen synthetic one once the record has supplied values. I make it a small private enum carrying its own wording instead of a boolean, because the only use of the distinction is the phrase at the end of the tooltip, and this keeps phrase and meaning together. I avoid the word "live" in that phrase: the code calls those values live, but whether the feed behind them is real-time is not something this column knows, and a trader could read a promise into it.

The switch must depend on the values and not merely on having reached the synthetic branch. If getRecordValues returned null, the values would come from the leg after all, and a tooltip claiming the frozen synthetic quote would be wrong. The comment beside the getters says both implementations return two elements, so this probably never happens, but checking for it costs one condition and keeps the text truthful.

The wording itself goes into a static helper, describePair, which takes bid, ask and source. For a bid of "1.20" and an ask of "1.35" on an ordinary leg it gives "Bid 1.20, ask 1.35 - from this leg's own quote". For the matching stock leg with the same strings it gives "Bid 1.20, ask 1.35 - from the frozen synthetic combo quote". The cell text is identical in both cases, and now the hover text tells them apart.

For the one-sided case, null and "1.35" give "No bid, ask 1.35 - from this leg's own quote". I treat an empty or whitespace-only string the same as null, since it looks just as blank in the cell. When both sides are blank I still return a sentence, "No bid, no ask" plus the source. That is worth having on a synthetic row, because it says the frozen record is empty, which is different from the stock itself having no quote. If a getter returns some placeholder text, the helper repeats it after the side's name, which matches what the cell displays.

The shared renderer is the main trap. Its state reflects the cell configured last, so a tooltip set for one row would linger on the next one unless every call writes it. I therefore start the tooltip at null, fill it only when an article is present, and set it unconditionally next to the labels. For a missing article, setToolTipText(null) clears whatever the previous cell left, in the same way that the separator is cleared to an empty string.

I set the tooltip on the renderer itself and not on its labels. A standard JTable asks the component returned for the cell under the mouse, and child labels inside a renderer are not consulted. This relies on PairRenderer being a JComponent, which setBorder being called on it strongly suggests. It also relies on the chain table using the standard tooltip lookup. If that table overrides the lookup, the text may not appear, so this still has to be checked in the running screen.

Subclasses need no work. BidAskPriceColumn extends this class, and neither abstract getter changes its signature or its bid-first contract, so the column inherits the tooltip as it stands. OptionComboLayout only tests whether a column is a PairColumn, which is unaffected. A subclass that put its own tooltip on the renderer before calling this method would lose it; I consider that unlikely, but a quick search will settle it.

The header comment lists what these columns do, so it gains a sentence about the tooltip. The note about the missing article also needs to say that the tooltip stays null there, because that is what prevents a stale one, and somebody tidying the method later could otherwise move the call into the branch that has an article.

A test should configure one column for several rows in sequence and read the renderer's tooltip after each. The cases I want pinned are an ordinary leg with both sides, a matching stock leg that names the frozen synthetic quote, a leg with a null bid, and then a missing article straight after a filled row, which must give null. The same test should assert that the label and separator texts are what they are today, since the hover text is meant to be the only thing a user notices.

@@ -2,7 +2,8 @@
  * Base for columns that show two values, bid then ask, in one cell. Each column draws them with
  * its own PairRenderer, which has two labels and a separator. configureEditor picks the values: a
  * stock leg matching the combo's calculated-top article uses the frozen synthetic combo record via
- * getRecordValues. Every other leg uses live values from getDisplayValues. These columns are never
+ * getRecordValues. Every other leg uses live values from getDisplayValues. The cell's tooltip
+ * spells out both sides and says which of the two sources they came from. These columns are never
  * editable and have no choices.
  */
 package trader.option.combo;
@@ -28,6 +29,20 @@
      * configured last.
      */
     protected final PairRenderer renderer = new PairRenderer();
+
+    /**
+     * Where the two values of a cell were read from, worded for the end of its tooltip.
+     */
+    private enum QuoteSource {
+        OWN_QUOTE("from this leg's own quote"),
+        FROZEN_SYNTHETIC("from the frozen synthetic combo quote");
+
+        private final String description;
+
+        QuoteSource(String description) {
+            this.description = description;
+        }
+    }
 
     @Override
     public boolean keepAliveAllowed() {
@@ -67,14 +82,44 @@
 
     abstract String[] getRecordValues(QuoteRecord record);
 
+    /**
+     * Words a cell for its tooltip, e.g. "Bid 1.20, no ask - from this leg's own quote". Both
+     * sides are always named, so that a blank side of the cell reads as missing.
+     */
+    private static String describePair(String bid, String ask, QuoteSource source) {
+        StringBuilder text = new StringBuilder();
+        if (isSideBlank(bid)) {
+            text.append("No bid");
+        } else {
+            text.append("Bid ").append(bid.trim());
+        }
+        if (isSideBlank(ask)) {
+            text.append(", no ask");
+        } else {
+            text.append(", ask ").append(ask.trim());
+        }
+        text.append(" - ").append(source.description);
+        return text.toString();
+    }
+
+    /**
+     * True when the value leaves its side of the cell looking empty.
+     */
+    private static boolean isSideBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
     @Override
     public void configureEditor(ChainSelection model, LegRow row, Component component, boolean isSelected, boolean changePosition) {
         String bid = null;
         String ask = null;
         String[] values = null;
+        String tooltip = null;
+        QuoteSource source = QuoteSource.OWN_QUOTE;
         Article article = row.getArticle();
         // A missing article clears the separator. Bid and ask then stay null and are written to
-        // the labels as blank.
+        // the labels as blank. The tooltip stays null too, which removes the one that the shared
+        // renderer still holds from the previous cell.
         if (Article.isMissing(article)) {
             PairRenderer.getSeparatorLabel(this.renderer).setText("");
         } else {
@@ -95,6 +140,11 @@
                     // preference.
                     QuoteRecord record = calcTop.getArticle().getMarketData().getQuotes(KeepAlivePreference.AS_IS).forView(TopView.FROZEN_SYNTHETIC_COMBO);
                     values = this.getRecordValues(record);
+                    // Without record values the leg's own quote is used below, so the source
+                    // must not claim otherwise.
+                    if (values != null) {
+                        source = QuoteSource.FROZEN_SYNTHETIC;
+                    }
                 }
             }
             // Live values are the fallback both when there is no combo article and when the row is
@@ -105,6 +155,7 @@
             // Both getter implementations return two elements, with bid first.
             bid = values[0];
             ask = values[1];
+            tooltip = describePair(bid, ask, source);
             PairRenderer.getSeparatorLabel(this.renderer).setText("x");
         }
         // When the row gives no background, the shared renderer's background is cleared so that it
@@ -116,6 +167,8 @@
         this.renderer.setBorder(row.getBorder(this.renderer, this));
         PairRenderer.getFirstLabel(this.renderer).setText(Strings.notNull(bid));
         PairRenderer.getSecondLabel(this.renderer).setText(Strings.notNull(ask));
+        // Set for every cell, also when null: the renderer is shared by the whole column.
+        this.renderer.setToolTipText(tooltip);
     }
 
     PairColumn() {
